The launch screen forwards to the main screen on a fixed one-second timer that starts when the activity is created and keeps running no matter what happens to the screen. If the user presses Home during that second, the main screen is still started from the background a moment later. If the device is rotated, the timer starts over from the beginning. The wait should count only while the splash is actually in the foreground, and a recreated splash should carry on with the time that was left. When the guide is disabled, the splash should still forward at once, and forwarding itself should not otherwise change.

Today `onCreate` decides once how to forward. If `isGuideEnabled` says yes, it calls `handler.sendEmptyMessageDelayed(1000, 1000)`. Otherwise it calls `handler.sendEmptyMessage(1000)`. When the message arrives, `handleMessage` starts MainActivity and finishes. Only `onDestroy` ever cancels the message. Nothing pauses it while the activity is stopped, and nothing remembers how far it got.

That causes two visible faults. First, the timer is tied to creation rather than to visibility. If the user leaves during the delayed case, the message is still pending, and MainActivity is launched from the background once the second is up. Second, a configuration change destroys the activity, and `onDestroy` removes the pending message. The new instance runs `onCreate` again and posts a fresh full delay, so the splash can stay up much longer than intended.

Take the guide enabled and Home pressed after 400 ms. Under the present code the message fires 600 ms later, in the background, and MainActivity opens behind the user's back. Under the new code `onPause` cancels the message and keeps 600 ms as `remainingDelay`. When the user returns, `onResume` posts the message with 600 ms. Now take a rotation at 300 ms. The present code shows the splash for 1300 ms in total. The new code saves 700 in the instance state, and the recreated activity waits only those 700 ms.

My approach separates deciding how long to wait from actually running the wait. `onCreate` only fills in `remainingDelay`. If the saved state holds the remaining time, that value wins. Otherwise the existing `isGuideEnabled` check chooses between `SPLASH_DELAY_MS` (1000) and 0. Posting moves to `onResume` through a small `scheduleForward` helper. That helper records `SystemClock.uptimeMillis()` in `scheduledAt`, sets `counting`, clears any stale message, and posts either a delayed message or an immediate one. `onPause` cancels the message and stores the time that is still left. `onSaveInstanceState` writes the remaining time under a private bundle key. I use `uptimeMillis` because it is the same clock `Handler` uses for delayed messages, so the bookkeeping matches what the queue would have done.

Computing the remaining time lives in one helper, `remainingNow`, and both `onPause` and `onSaveInstanceState` call it. The reason is ordering. On some platform versions `onSaveInstanceState` can run before `onPause`. If it read `remainingDelay` directly, it could save the value from the start of the resume and slightly overstate the wait. The helper subtracts the time already elapsed whenever `counting` is still set, so the result does not depend on which callback runs first. It also clamps the result at zero. If a pause lands right at expiry, the next resume then forwards immediately rather than posting a negative delay.

The alternative the code itself suggests is to keep posting in `onCreate` and just add a `removeMessages` call in `onStop`. That fixes the background launch, but nothing would ever re-post the message, so the user would return to a splash that never moves on. Reposting a full second on every resume would also be wrong, because repeated switching away would keep stretching the splash. Tracking the remainder avoids both problems with very little state.

The disabled-guide path keeps its behaviour. Before, the immediate message was posted from `onCreate`. It could only be handled after the current lifecycle pass on the main looper, so in practice it ran after `onResume`. Now it is posted from `onResume` with a remaining delay of 0, which leads to the same outcome. The instance-state key is private to this activity's bundle, and the `my_pref` preference read by `isGuideEnabled` is untouched. The message code stays 1000, now named `MSG_OPEN_MAIN`, and `onDestroy` still removes it, so a splash that is destroyed early never opens anything later. The public `handler` field keeps its name and type. The old comment that sat next to `case 1000` moves to the constants, and the class header gains a sentence about the delay pausing and surviving recreation, so neither comment becomes false.

One more edge case is `onPause` running after `handleMessage` has already called `finish()`. It then cancels a message that is no longer queued and recomputes a remainder nobody reads, which is harmless. With a remaining delay of zero, the message can never fire while the activity is paused, because `onPause` always removes it first.

A test should pin down three things. The launch test's create-start-resume path with the guide disabled should still reach MainActivity. With the guide enabled, pausing the activity before the delay expires and advancing the clock should start nothing. After resuming, the remaining time, not a full second, should be what it takes to forward. A recreation test should check that the saved remaining delay is picked up instead of the full `SPLASH_DELAY_MS`.

@@ -1,7 +1,8 @@
 /*
  * Brief launch screen that forwards to MainActivity by posting a Handler message with what code
  * 1000, then finishes so Back does not return to it. A flag in the my_pref preferences decides
- * whether that message is delayed or sent at once.
+ * whether that message is delayed or sent at once. The delay only runs while the splash is in the
+ * foreground, and what is left of it carries over when the activity is recreated.
  */
 package com.syrivel.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.syrivel.R;
@@ -18,13 +20,22 @@
 
 public class SplashActivity extends AutoLayoutActivity {
 
+    // Message code that opens MainActivity, separate from the delay below.
+    private static final int MSG_OPEN_MAIN = 1000;
+    // How long the splash stays in the foreground when the guide is enabled, in ms.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Delay still to run before MainActivity opens, counted from scheduledAt while counting.
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean counting;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1000 here is the message code, separate from the 1000 ms delay used when sending
-                // it.
-                case 1000:
+                case MSG_OPEN_MAIN:
                     Intent it = new Intent();
                     it.setClass(SplashActivity.this, MainActivity.class);
                     startActivity(it);
@@ -59,22 +70,62 @@
         setContentView(R.layout.activity_spalsh);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        /**
-         * 判断是否应该显示引导页面
-         */
-        if (isGuideEnabled(SplashActivity.this, this.getClass().getName())) {
-            // After a 1000 ms delay this opens MainActivity. When the guide is disabled it opens
-            // at once.
-            handler.sendEmptyMessageDelayed(1000, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            // Recreated, e.g. after rotation: carry on with what was left instead of restarting.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        } else if (isGuideEnabled(SplashActivity.this, this.getClass().getName())) {
+            /**
+             * 判断是否应该显示引导页面
+             */
+            remainingDelay = SPLASH_DELAY_MS;
         } else {
-            handler.sendEmptyMessage(1000);
+            remainingDelay = 0;
         }
+        // The message is posted from onResume so the delay only runs in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleForward();
+    }
+
+    @Override
+    protected void onPause() {
+        remainingDelay = remainingNow();
+        counting = false;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingNow());
+    }
+
+    private void scheduleForward() {
+        scheduledAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        if (remainingDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remainingDelay);
+        } else {
+            handler.sendEmptyMessage(MSG_OPEN_MAIN);
+        }
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before its second is up opens nothing afterwards.
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_OPEN_MAIN);
         super.onDestroy();
     }
 }
